The coupon list can only show every coupon at once. A screen that wants separate views for usable, used and expired coupons has to build its own filtered copies of the list. The position sent with a tap then refers to that copy rather than to the owner's full list. Please let the adapter show only the coupons with one chosen status, and let it switch the status or swap in a new list at runtime. Taps must keep reporting the coupon's position in the full list, so existing tap handling keeps working unchanged.

Today the adapter treats the list it was given as the rows it shows, one for one. `getCount` returns `Couponlist.size()`, or 0 for a null list. `getItem` and `getView` index `Couponlist` with the row position directly. The click listener sends -788 with `arg1 = position`, and the comment there stresses that arg1 is the list position. So the row position and the position in the owner's list are assumed to be the same number everywhere.

This file is clearly built around three coupon states. "1" is usable, "2" is used and gets the used stamp, and "3" is expired. A coupon screen commonly wants to show these apart, for example a tab per state. With the present code there is only one way to do that: the owner copies the matching coupons into a new list and builds an adapter on that copy. Then every -788 message carries a position in the copy. If the handler looks the coupon up in its own full list, which is probably what it does, it picks the wrong coupon. That mismatch is what I want to remove.

I keep the adapter holding the one full list and add an optional status filter. When the filter is null, nothing changes. When it holds a status string, the adapter keeps a list of the full-list indices whose coupon has that status. Every row position is translated through that list before anything touches `Couponlist`. A small private method does the mapping from row position to list position. It returns the position unchanged when no filter is active, so the unfiltered path does exactly what it does today.

I prefer this over swapping in a filtered sublist. A sublist loses the link back to the full list, and the tap message must keep pointing into the full list. Keeping the indices makes that link trivial: the listener sends the mapped list position as arg1. A handler that does `list.get(msg.arg1)` on its full list stays correct with or without a filter. I also keep the message code -788 and the "only while status is "1"" rule exactly as they are.

The harder question is when to rebuild the index list. The owner probably keeps a reference to the list it passed in and appends to it, then calls `notifyDataSetChanged` on the adapter. If the indices were only computed when the filter is set, they would go stale after such an append. They would under-count, or point at the wrong coupons if items were removed. So I override `notifyDataSetChanged` to recompute the indices first and then call the super method. This covers the owner's existing refresh call without the owner knowing about the filter. It also gives the new setters one path: setting the filter or replacing the list just stores the value and calls `notifyDataSetChanged`.

For swapping data I add a setter that replaces `Couponlist` and keeps the current filter. It is optional for callers; constructing the adapter with a list still works as before. I also add a getter for the current filter so a screen can restore its tab state. The filter is set with the raw status strings the file already uses, "1", "2" and "3", and null clears it. I do not invent names for the states, because the rest of the program passes these strings around as they are.

The filter match is written as `statusFilter.equals(coupon.getStatus())`, so a coupon with a null status simply does not match. It does not throw while the indices are built. I leave the binding code's own `getStatus().equals(...)` calls as they are. They already throw for a null status today, and changing that is not part of this task. The filtered rows are built only from non-null filters anyway.

In `getView` I look up the coupon once through the mapped position and hold it in a final local, `coupon`. The status styling and the four `setText` calls then read from that local instead of repeating `Couponlist.get(position)` seven times. This is needed, not cosmetic: every one of those reads must go through the mapping, and a single lookup makes it impossible to miss one. The styling logic itself is kept branch for branch. "1" hides `lv_state` and uses `gwa_1x71`. "2" shows the overlay with `ysygwa_2x72`. "3" shows it with a null drawable. Both non-"1" branches use `gwa_1x70`.

The tap check keeps its current behaviour of reading the status again at tap time. I do not test the captured `coupon`. Instead I read `Couponlist.get(listPosition)` inside `onClick`, matching the existing comment's intent: if the entry changed after binding, the tap should follow the current data. If the list is replaced through the new setter, the data-changed notification rebinds visible rows, so the captured `listPosition` refers to the new list once the row is redrawn. The comment about arg1 needs updating. It now says arg1 is the position in the full list even while a filter hides rows.

Here is an example. Take coupons with statuses "2", "1", "3", "1". With no filter, both the present and new code report `getCount()` as 4. `getView(1, …)` binds the second coupon with the usable background, and tapping it sends -788 with arg1 1. With the filter set to "1", the new code builds the indices [1, 3], so `getCount()` is 2. `getView(0, …)` binds the coupon at full-list index 1, and tapping it sends arg1 1. `getView(1, …)` binds index 3 and sends arg1 3. Filtering with the present code means passing a two-element copy, and the same taps would send 0 and 1. The first of those points at a used coupon in the owner's full list.

A second case is a filter of "2" on the same list. The indices become [0], so there is one row showing the used stamp, and tapping it sends nothing because its status is not "1". If the owner then appends a fifth coupon with status "2" and calls `notifyDataSetChanged`, the override recomputes the indices as [0, 4] and the count becomes 2. If the filter had been computed only in the setter, the count would still be 1.

Edge cases: a null list with a filter set keeps the index list null, and `getCount` returns 0 before consulting it, so nothing dereferences null. A filter matching nothing gives an empty index list and a count of 0. Clearing the filter with null drops the index list and goes back to direct positions. The constructor does not need to build indices, because the filter starts as null. `getItemId` still returns 0 and is left alone.

The header comment at the top of the class says arg1 is the row position, which is no longer exactly true. I rewrite it to say arg1 is the coupon's position in the full list and to describe the optional status filter. `ArrayList` becomes a new import for the index list; `List` is already imported.

A test should pin down several things. Without a filter, the existing recycled-row checks behave exactly as now, since the current tests call `getView` with positions 0 and 1 and an unfiltered adapter. With a filter, `getCount` counts only matching coupons, and `getItem(0)` returns the first matching coupon. A tap on a filtered usable row posts -788 with the full-list index in arg1. Changing the backing list and calling `notifyDataSetChanged` updates the filtered count. Clearing the filter restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Shows coupon rows styled by status. "1" shows the usable background with no overlay. "2" shows a
  * used stamp over the other background. "3" keeps the overlay visible but clears its image.
- * Tapping a row posts -788 to the owner's handler with the row position in arg1, but only while
- * that coupon's status is "1".
+ * Tapping a row posts -788 to the owner's handler with the coupon's position in the full list in
+ * arg1, but only while that coupon's status is "1".
+ * An optional status filter shows only the coupons whose status equals it; rows are then counted
+ * and bound from the matching coupons only, while arg1 still refers to the full list.
  */
 package com.sellenex.bymylove.adapter;
 
@@ -20,6 +22,7 @@
 import com.sellenex.buymylove.bean.Coupon;
 import com.sellenex.xiansuda.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -29,6 +32,10 @@
 	private List<Coupon> Couponlist;
 	Context context;
 	private Handler mHandler;
+	// Status shown while filtering; null shows every coupon.
+	private String statusFilter;
+	// Full-list positions of the shown coupons, or null when no filter is set.
+	private List<Integer> shownPositions;
 
 	public CouponAdapter(List<Coupon> Couponlist, Context context,
 			Handler mHandler) {
@@ -39,15 +46,65 @@
 
 	}
 
+	/**
+	 * Shows only coupons whose status equals the given value ("1", "2" or "3"). Null shows all.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Replaces the coupons shown, keeping the current status filter.
+	 */
+	public void setCouponList(List<Coupon> Couponlist) {
+		this.Couponlist = Couponlist;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may change the list and call this directly, so the filtered rows are
+		// rebuilt here before the views are refreshed.
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPositions() {
+		if (statusFilter == null || Couponlist == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < Couponlist.size(); i++) {
+			if (statusFilter.equals(Couponlist.get(i).getStatus())) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	// Maps a row position to the coupon's position in the full list.
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// A null list shows as an empty list.
-		return Couponlist == null ? 0 : Couponlist.size();
+		// A null list shows as an empty list. While a filter is set, only matching coupons count.
+		if (Couponlist == null) {
+			return 0;
+		}
+		return shownPositions == null ? Couponlist.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Couponlist.get(position);
+		return Couponlist.get(toListPosition(position));
 	}
 
 	@Override
@@ -83,45 +140,49 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
  
+		// The row position is mapped through the filter once, and every field below reads this coupon.
+		final int listPosition = toListPosition(position);
+		final Coupon coupon = Couponlist.get(listPosition);
+
 		// Status "1" hides the overlay and sets the usable background. Both are set explicitly
 		// because the row may be recycled.
-		if (Couponlist.get(position).getStatus().equals("1")) {// 正常
+		if (coupon.getStatus().equals("1")) {// 正常
 			viewHolder.lv_state.setVisibility(View.GONE);
 			viewHolder.lly_coupon.setBackgroundResource(R.drawable.gwa_1x71);
 
 		} else {
 			// A recycled row may come from any status, so both the visibility and the image are set.
-			if (Couponlist.get(position).getStatus().equals("2")) {// 已使用
+			if (coupon.getStatus().equals("2")) {// 已使用
 				viewHolder.lv_state.setVisibility(View.VISIBLE);
 				viewHolder.lv_state.setImageResource(R.drawable.ysygwa_2x72);
-			} else if (Couponlist.get(position).getStatus().equals("3")) {// 已失效
+			} else if (coupon.getStatus().equals("3")) {// 已失效
 				viewHolder.lv_state.setVisibility(View.VISIBLE);
 				viewHolder.lv_state.setImageDrawable(null);
 			}
 			viewHolder.lly_coupon.setBackgroundResource(R.drawable.gwa_1x70);
 		}
 
-		viewHolder.tv_topprice.setText(Couponlist.get(position).getLimit_sum());
-		viewHolder.tv_price.setText(Couponlist.get(position).getRed_sum());
+		viewHolder.tv_topprice.setText(coupon.getLimit_sum());
+		viewHolder.tv_price.setText(coupon.getRed_sum());
 		viewHolder
-				.tv_overdue.setText(Couponlist.get(position).getExpire_time());
-		viewHolder.tv_name.setText(Couponlist.get(position)
+				.tv_overdue.setText(coupon.getExpire_time());
+		viewHolder.tv_name.setText(coupon
 				.getCoupon_name());
 
-		// A new listener is attached on each bind, so the captured position always matches the
-		// coupon currently shown.
+		// A new listener is attached on each bind, so the captured list position always matches
+		// the coupon currently shown.
 		viewHolder.lly_coupon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 立即使用
-				if (Couponlist.get(position).getStatus().equals("1")) {
+				if (Couponlist.get(listPosition).getStatus().equals("1")) {
 					// The status is read again when the tap happens, so a coupon whose status
-					// changed after binding no longer sends the message. arg1 is the list
-					// position, not a coupon id.
+					// changed after binding no longer sends the message. arg1 is the position
+					// in the full list, even while a filter hides rows, not a coupon id.
 					Message msg = new Message();
 					msg.what = -788;
-					msg.arg1 = position;
+					msg.arg1 = listPosition;
 					mHandler.sendMessage(msg);
 				}
 
